Tapping Apply on the name settings screen always starts a device communication, even when the group, logger and channel names are exactly what the screen was opened with. The user waits through the applying message and gets a "done" toast for a write that changes nothing. When no name was edited, Apply should close the screen at once without contacting the device.

Today `onCreate` builds a `NameSettingsView.Arguments` from `deviceInfo` with `createArgument` and hands it straight to the view. The screen keeps no record of those starting values. `onApply` passes whatever arguments the view reports to `action.apply(deviceInfo, arg)` without looking at them. As a result, every Apply triggers the full action cycle. `onChangeState` shows the applying message, the device is written, and `onSuccess` shows the type-specific toast and finishes. This happens even when the user only opened the screen and pressed Apply. For a WSS device this also means the long two-part completion message for a write that did nothing.

The fix needs a baseline, so the activity stores the initial names in a field. I build that baseline with a separate `createArgument(deviceInfo)` call instead of sharing the instance given to the view. The view probably edits its `Arguments` in place and returns the same object to `onApply`. A shared instance would then always compare equal to itself, and Apply would never reach the device. Two instances cost nothing and remove that risk.

In `onApply` I compare the reported group, logger, ch1 and ch2 names with the baseline. If all four match, I call `finish()` and return. This is the same effect as the back action, since no error or progress state is involved. I considered showing a "nothing changed" toast, but that needs a new string resource the screen doesn't have. Quietly closing matches what the user asked for: they are done and nothing needs saving. `isStringUtf8` is left out of the comparison because it comes from the serial, not from user input. Name comparison uses a small null-safe helper, because `getGroupName()` and the channel names may be null for a device that never had names set. Two nulls count as equal, and null versus a text counts as a change. Whitespace and case count as changes, because the device stores exactly what is sent.

Example: the device has group "Group A", logger "Logger 1" and channels "Ch1"/"Ch2", and the user presses Apply without typing. Today the applying message appears, the write runs, and the "setting done" toast is shown before the screen closes. With the check, the screen closes immediately, with no applying message and no toast. If the user changes ch1 to "Inside", the check fails on ch1 and `action.apply` runs exactly as before, with the same callbacks, toasts and error handling.

A test should cover four cases. Unchanged names must not reach `NameSettingsAction.apply` and must finish the activity. A single changed field, whichever one, must still apply. A null initial name left as null counts as unchanged. A name changed back to its original value before Apply also counts as unchanged. The caller that opens this screen through an Intent does not change.

@@ -21,6 +21,8 @@
         implements NameSettingsAction.Callback, NameSettingsView.Callback {
     private NameSettingsAction action;
     private NameSettingsView view;
+    // Names as they were when the screen opened, kept apart from the instance given to the view.
+    private NameSettingsView.Arguments initialArgument;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +31,7 @@
         action = new NameSettingsAction(this);
         // deviceInfo must be non-null at this point, since createArgument reads its serial, names
         // and both channels.
+        initialArgument = createArgument(deviceInfo);
         view = new NameSettingsView(this, createArgument(deviceInfo));
     }
 
@@ -58,7 +61,23 @@
 
     @Override
     public void onApply(NameSettingsView.Arguments arg) {
+        // Nothing was edited: skip the device communication and just close the screen.
+        if (isUnchanged(arg)) {
+            finish();
+            return;
+        }
         action.apply(deviceInfo, arg);
+    }
+
+    private boolean isUnchanged(NameSettingsView.Arguments arg) {
+        return sameName(initialArgument.groupName, arg.groupName)
+                && sameName(initialArgument.loggerName, arg.loggerName)
+                && sameName(initialArgument.ch1Name, arg.ch1Name)
+                && sameName(initialArgument.ch2Name, arg.ch2Name);
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
